Tapping a cover in the recommended book-list row always fires the custom-scheme view intent straight from the adapter. The screen hosting the list has no say: it cannot show its own page, check state first, or simply prevent the navigation for a particular list. We want the host to be able to intercept a cover tap. It should be able to handle the tap itself or let the usual navigation go ahead. When no host does this, the behaviour must stay exactly as it is today, and the click must still be recorded for tracking in every case.

Today `bindView` attaches a fresh anonymous `View.OnClickListener` to `holder.coverImage` on every bind. That listener captures the bound `RecLinkBean b`. Its `onClick` calls `openBookList(b)` and then `SimpleTrackHelper.Companion.getInstance().recordClickRecommendBookList()`. `openBookList` is private. It builds an `Intent.ACTION_VIEW` for the `bily://recommend_book_list` URI, puts `"discover_recommend"` under `extra_string_from_page` and `item.item.listId` under `study_list_id`, and calls `activity.startActivity(intent)`. Navigation therefore belongs entirely to the adapter. The only input a host provides is the `FragmentActivity` passed to the single constructor.

That is the gap. A fragment that registers this adapter, as `RecommendFragment` does with `new RecLinkAdapter(getActivity())`, sees no tap at all. It cannot swap the destination for one list, ask the user to log in first, or show something inline instead of leaving the screen. The only way in would be to subclass and override `bindView`, which is protected. That means duplicating the Glide load, the text setting and the divider logic just to change one line of the click handler, and the override would drift from the base copy as soon as either one changes.

I want an optional hook that is consulted before the default navigation. I will declare a small public interface on the adapter with one method. It takes the tapped bean and returns a boolean saying whether the tap has been handled. A `@Nullable` field holds the current hook, and a public setter assigns it. When the field is null or the hook returns false, the adapter calls `openBookList(b)` exactly as before. When the hook returns true, the intent is not started. The tracking call comes after the branch and runs in all three cases. The tap happened on the recommendation list whatever the host decides, so the click count should not depend on who performs the navigation.

The adapter could take the hook as a second constructor argument instead. I prefer a setter. The existing `RecLinkAdapter(FragmentActivity)` constructor keeps its signature, so the registration line in `RecommendFragment` compiles and behaves identically. A setter also lets a host attach or detach the hook after the adapter has been registered. For that to work, the click handler must read the field when the tap happens and not capture it during bind. I copy it into a local inside `onClick` so the null check and the call see the same reference. A hook installed after rows are bound then applies to the very next tap without a rebind.

A boolean return is better than a plain void callback that replaces navigation outright. A void callback would make every host reimplement the intent just to intercept one special case, and `openBookList` is private, so the host could not even reuse it. With the boolean, a host returns false for lists it does not care about and the adapter's own intent, with its extras, stays the single source of truth for that URI and those extra keys.

The hook receives the `RecLinkBean` itself, which is the same object the row is showing. That gives the host `item.listId`, the title and everything else on the bean without the adapter guessing what a host might need. I am not adding a position argument. Computing it would mean calling `getPosition(holder)` at click time, and what that base-class helper returns for a holder whose adapter position has gone stale is probably something still to be checked. I would rather not build on it here.

Take a row bound with a bean whose `item.listId` is some id X. With no hook set, the new code sees `listener == null`. It calls `openBookList(b)`, which starts the view intent with `study_list_id` = X and `extra_string_from_page` = `"discover_recommend"`, and then records the click. That is the same two calls in the same order as today. With a hook that returns true for X, the condition `listener == null || !listener.onBookListClick(b)` is false, so no intent starts, and `recordClickRecommendBookList()` still runs once. With a hook that returns false, the condition is true and the flow matches the no-hook case.

Other edge cases: a hook that throws propagates out of `onClick` just as an exception from `startActivity` would today, and I am not adding handling for that. The hook runs on the main thread inside the click. Setting it to null restores the default, which the setter's documentation states. The hook is only called for cover taps, because `coverImage` is still the only view with a listener. Making the whole row tappable is a separate question and I am not touching it.

Several comments need mending so they stay true. The class header currently says that tapping the cover launches a view intent and then records a click. Now the listener is consulted first, and the intent is conditional. The comment above the listener in `bindView` says the listener captures the bind's bean so a recycled row opens the list it shows. That is still true, but it should also say the same bean is what the hook receives. The `openBookList` javadoc is a short one-line description. I will keep it and add a sentence saying it is the default action and is skipped when the hook reports the tap handled.

`@Nullable` needs `android.support.annotation.Nullable`, which sits next to the `NonNull` import the file already uses. No other new dependency is involved. The interface is nested in the adapter, like `RecLinkViewHolder`, so hosts refer to it through the adapter class and nothing new appears at package level.

I am leaving everything else alone. The Glide placeholder, the title and subtitle binding, the divider rule in `isLastItem`, the create/bind casts, and the URI and extras of the intent are unchanged. The order also stays the same: navigation, or the hook's decision, first, then tracking.

A test should pin down three things. With no hook, a cover tap starts an activity whose intent carries `study_list_id` equal to the bean's `listId` and `extra_string_from_page` equal to `"discover_recommend"`, and the tracking call happens once. With a hook returning true, no activity starts, the hook receives the exact bound bean, and tracking still happens once. With a hook returning false, both the hook and the default navigation run.

A fourth case is worth covering: setting the hook after binding and then tapping should reach the hook, and setting it back to null should restore direct navigation without a rebind. That proves the field is read at click time and not frozen into the listener at bind time.

@@ -2,8 +2,9 @@
  * Renders recommended book-list links in a RecyclerView, each row showing a cover loaded with
  * Glide, a title, a subtitle and a bottom divider. The base adapter's create and bind hooks
  * forward to inflateViewHolder and bindView, which cast the item to RecLinkBean and the holder to
- * RecLinkViewHolder. Tapping the cover launches a view intent for the book list, carrying the list
- * id, and then records a click through the tracking helper.
+ * RecLinkViewHolder. Tapping the cover first offers the bean to an optional listener set by the
+ * hosting screen; unless that listener reports the tap as handled, a view intent for the book list
+ * is launched carrying the list id. The click is recorded through the tracking helper either way.
  */
 package com.ximalaya.xmlyeducation.pages.discover.recommmand;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +35,24 @@
      */
     private Activity activity;
 
+    /**
+     * Optional hook that sees a cover tap before the default navigation. Null means every tap
+     * opens the book list directly. Read at click time, so changes apply without a rebind.
+     */
+    @Nullable
+    private OnBookListClickListener bookListClickListener;
+
     public RecLinkAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen take over what a cover tap does. The listener may return true to
+     * stop the adapter from opening the book list, or false to let it open as usual. Pass null to
+     * restore the default behaviour. Click tracking is recorded regardless of the listener.
+     */
+    public void setOnBookListClickListener(@Nullable OnBookListClickListener listener) {
+        this.bookListClickListener = listener;
     }
 
     @NonNull
@@ -56,11 +74,14 @@
         holder.titleView.setText(b.item.title);
         holder.introView.setText(b.item.subTitle);
         // The listener captures this bind's bean, so every rebind replaces it and a recycled row
-        // opens the list it currently shows.
+        // opens (or hands to bookListClickListener) the list it currently shows.
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBookList(b);
+                OnBookListClickListener listener = bookListClickListener;
+                if (listener == null || !listener.onBookListClick(b)) {
+                    openBookList(b);
+                }
                 SimpleTrackHelper.Companion.getInstance().recordClickRecommendBookList();
             }
         });
@@ -91,6 +112,18 @@
         return count <= position + 1;
     }
 
+    /**
+     * Receives a tap on a book-list cover before the adapter navigates to the book list.
+     */
+    public interface OnBookListClickListener {
+        /**
+         * @param item the bean bound to the tapped row
+         * @return true if the tap has been handled and the book list must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onBookListClick(@NonNull RecLinkBean item);
+    }
+
     public static class RecLinkViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public ShapedImageView coverImage;
@@ -110,6 +143,7 @@
 
     /**
      * 打开书籍列表
+     * Default action for a cover tap; skipped when bookListClickListener reports the tap handled.
      */
     private void openBookList(@NonNull RecLinkBean item){
         // The list is opened through a custom-scheme URI instead of an explicit activity class;
